The feedback screen's send button does nothing with what the user typed. It runs the same path as the header back button, so the text is silently discarded and the screen closes. Pressing send should actually hand the feedback off. The message should carry the text, the contact email shown on the screen if there is one, and basic device details, through whatever sending app the phone offers. Sending should not be possible while the box is blank. Overlong feedback should be refused with a message rather than lost. If no app can take the feedback, the screen should stay open and say so.

Right now the click listener on feedBackSendBtn calls back(), exactly like headerBack. The comment above it says so openly: sending runs the same path as the header back button. back() hides the keyboard, calls finish() and plays the slide-out animation. Whatever is in feedBackEditText is never read anywhere, so from the user's side the send button is a second close button. For a screen whose only job is collecting feedback, that is the main gap, and it is what I want to close.

The screen already prepares most of what a message needs. initDate, run from onStart, fills feedBackEmail from MemberBL.getEmail(AppContext.userName) when AppContext.isLogin is true and clears it for a guest. headerText holds the R.string.title_feedback title. What is missing is collecting the text, checking it, building a message and passing it somewhere.

The class calls no network client today, and I do not want to invent one or assume a server endpoint. The platform already offers a hand-off that needs nothing beyond android.content: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The user picks a mail or messaging app and sends from there. This also avoids baking any recipient address into the code. I use headerText's text as the subject and the chooser title, so both follow the existing string resource instead of a new literal.

For the body I use the trimmed text first. After a blank line I add the email from the feedBackEmail label, but only when the label is non-empty. Then come Build.MODEL and Build.VERSION.RELEASE. I read the email from the label rather than calling MemberBL.getEmail again, so the message matches what the user sees on the screen. It also depends on the same isLogin check that initDate already made in onStart. A guest has an empty label, so the contact line is left out instead of showing an empty "联系邮箱：" line.

Two input checks matter. The first is blank input. Instead of letting the user press send and then complaining, I keep the button's enabled state tied to the content. A TextWatcher on feedBackEditText calls a small helper from afterTextChanged. The helper enables the button only when the trimmed text has at least one character. I call the same helper once when the listeners are wired, so the button starts disabled on an empty box. Text the EditText restores by itself after recreation also goes through afterTextChanged, so the state follows it. Because that check lives in the helper, sendFeedBack keeps only a quiet early return for empty content as a guard, with no toast.

The second check is length. I add a private constant of 500 characters and check the trimmed content against it at send time. If the text is longer, a Toast says how many characters are allowed and the screen stays open with the text intact. I considered an InputFilter.LengthFilter on the EditText instead. But setFilters replaces any filters the layout may already declare, and silently cutting off pasted text is worse than telling the user. So the limit is a message, not a hard cap on typing.

The order of steps around the hand-off matters. I build the intent and first ask resolveActivity(getPackageManager()) whether anything can handle it. If nothing can, a Toast says there is no app to send with, and I return without closing. That way the user keeps the text instead of losing it as today. When a handler exists, I hide the keyboard, start the chooser and then call back(). The screen closes the same way it did before, so the user-facing flow after a successful send stays as it is. back() calls hideSoftInput again. That is harmless, since peekDecorView and the token check in hideSoftInput only hide when a window is there, and it is still there before finish().

One tradeoff: after the chooser opens, this screen has already closed. If the user backs out of the chooser, the typed text is gone. I thought about keeping the screen open and waiting for a result. But ACTION_SEND through a chooser does not reliably report whether anything was sent, so waiting for a result would leave the screen in an unclear state. Closing after hand-off matches how send behaved before, and the text now reaches the sending app's compose screen, where it can still be edited.

The header back button keeps calling back() unchanged, so leaving without sending is still one tap. onBackPressed, onPause and onResume are untouched. The delayed Timer that raises the keyboard is a separate question and I leave it alone.

Example one: the user types only two spaces. Today the send button is enabled, a tap closes the screen and nothing is sent. With the change, the trimmed content is empty, so the helper keeps feedBackSendBtn disabled and a tap does nothing.

Example two: a logged-in user types "登录后页面空白". Say MemberBL returned an address for the label. Today a tap closes the screen and the text is dropped. With the change, the chooser opens with the subject from title_feedback. The body is that sentence, a blank line, "联系邮箱：" plus the label's text, then "设备型号：" plus Build.MODEL and "系统版本：Android " plus Build.VERSION.RELEASE. After that the screen closes with the slide-out animation. If the same user pastes 501 characters, the Toast reports the 500-character limit and nothing closes.

New imports are Intent, Build, TextUtils, Editable, TextWatcher and Toast. All come from the Android framework the class already builds on. The Build import goes next to the existing android.os.Bundle import, and Toast goes after the other android.widget imports. The comment above the send listener becomes false, so I rewrite it to describe the new path. Nothing public changes. The class name, its launch from the right-hand menu fragment and its layout ids stay the same, so the menu test that expects FeedBackActivity to open still holds.

For tests, I would pin down four things. The send button is disabled on start and with whitespace-only text, and enabled once real text is typed. Sending with text longer than the constant leaves the activity running. A send with a resolvable handler starts a chooser whose inner intent is ACTION_SEND, with EXTRA_TEXT beginning with the trimmed content and EXTRA_SUBJECT equal to the title. Finally, the contact line appears only when the email label is non-empty, which means checking with isLogin both true and false.

@@ -9,13 +9,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvoza.cms.app.AppContext;
 import com.fenvoza.cms.app.R;
@@ -35,6 +41,9 @@
 	private TextView feedBackEmail;
 	private EditText feedBackEditText;
 	private Button feedBackSendBtn;
+
+	/** 反馈内容的最大长度 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +88,80 @@
 				back();
 			}
 		});
-		// Sending runs the same path as the header back button.
+		// Sending hands the feedback to a sending app, then closes the screen like back().
 		feedBackSendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				back();
+				sendFeedBack();
 			}
 		});
+		// The send button is only enabled while the box holds non-blank text.
+		feedBackEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendBtnState();
+			}
+		});
+		updateSendBtnState();
+	}
+
+	/**
+	 * 根据输入内容更新发送按钮状态
+	 */
+	private void updateSendBtnState() {
+		String content = feedBackEditText.getText().toString().trim();
+		feedBackSendBtn.setEnabled(content.length() > 0);
+	}
+
+	/**
+	 * 发送反馈
+	 */
+	private void sendFeedBack() {
+		String content = feedBackEditText.getText().toString().trim();
+		if (content.length() == 0) {
+			return;
+		}
+		if (content.length() > MAX_FEEDBACK_LENGTH) {
+			Toast.makeText(this, "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, headerText.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedBackText(content));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// Nothing can take the feedback; stay here so the text is not lost.
+			Toast.makeText(this, "没有可以发送反馈的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftInput();
+		startActivity(Intent.createChooser(intent, headerText.getText()));
+		back();
+	}
+
+	/**
+	 * 组装反馈内容：正文、联系邮箱（登录后）和设备信息
+	 */
+	private String buildFeedBackText(String content) {
+		StringBuilder sb = new StringBuilder(content);
+		sb.append("\n\n");
+		// The label is filled by initDate, so guests get no contact line.
+		CharSequence email = feedBackEmail.getText();
+		if (!TextUtils.isEmpty(email)) {
+			sb.append("联系邮箱：").append(email).append("\n");
+		}
+		sb.append("设备型号：").append(Build.MODEL).append("\n");
+		sb.append("系统版本：Android ").append(Build.VERSION.RELEASE);
+		return sb.toString();
 	}
 
 	private void back() {
